The two-step verification test walks one long path: it signs in, has the code sent, opens the help pop-up twice, closes it in two ways, and only then enters the code. A fault in the help pop-up therefore hides whether the code still works, and the closing checks would also pass for a pop-up that was already closing before anyone touched it. We want the plain code path and each way of closing the help checked separately, with proof that the gesture is what closes it. Every present check must stay, including that the code is still accepted after the help.

The present test, codeFromEmailVerifiesThisDeviceAndOpensTheServices, makes at least three promises under one name. Its name speaks only of the code and the services, yet between the code layer appearing and the code being typed it checks the footer label, opens a CommonSliderPopupActivity, drags it down, opens a second one and taps above that. JUnit stops at the first failed assertion, so if the drag no longer closes the pop-up, the lines that set the code and expect ServiceListActivity never run. The report then names the code path as broken while saying nothing about it.

The second weakness is in the closing checks themselves. Both end in assertTrue on isFinishing, and nothing before them establishes that the pop-up is open. An activity that calls finish while it is being created is already finishing when setup returns. The touches would then change nothing, and both checks would still pass. For something described as opening at the foot of the screen and closing on a drag, the starting state is half the claim, so I want it asserted.

A smaller awkwardness is that the second pop-up borrows its geometry from the first. The tap point is computed from windowTop(again) but with the offset in at, which was read from the first sheet, and x comes from there as well. It works as long as both instances are laid out alike, which they probably are because they share an intent. Still, a test that stands alone has to measure the pop-up it touches.

So I split the path into three tests with small helpers for the shared steps. openCodeEntry signs in, sends the code and waits for the layer, then returns the activity. openHelp keeps the footer label check, taps the footer, builds the pop-up from the started intent and asserts that it is not finishing. assertCodeOpensTheServices holds the existing end of the path: the typed code, the expected ServiceListActivity and the stored TwoFAUpgradeStatus. The first test keeps its name and becomes just what that name says.

An alternative is to leave one method and only insert the missing assertions. That mends the false pass but not the masking, since a pop-up fault would still stop the run before the code is typed. Another is a setup method with the activity in a field. I prefer static helpers that return what they open, because this class already works with static helpers such as touch and windowTop, and each test then shows its own steps without hidden state.

The split must not lose something the long path proves quietly: that the code is still accepted after the help has been opened and closed. A clean separation in which the help tests end at isFinishing would drop that. I therefore let both help tests finish with assertCodeOpensTheServices on the same verification activity. The overlap with the first test is deliberate. If only the help tests fail at that point, the help is what disturbs the code entry; if all three fail there, the code path itself is at fault.

For the geometry I add sheetOnScreen, which returns a RectF in screen coordinates. It uses the same sums as now, the window top plus the sheet's offset within the window. Take a screen 470 high, a window 200 high and a sheet that fills it. The sheet's top is 270, its middle is 370, and the drag goes from 370 to 400. The tap above lands at 135. The present lines give those same numbers, so the gestures do not move; only the source of the second pop-up's measurements changes.

Now take a pop-up that finishes itself while it is created. Under the present lines isFinishing is true before the first touch, the drag check passes, and so does the tap check. Under the new lines openHelp fails at once on assertFalse, before any gesture is sent. For a pop-up that behaves, isFinishing is false after opening and true after the gesture, and the tests go on to the code.

In the drag test I also assert that the pop-up is still open after ACTION_DOWN in the middle of the sheet, and only then send ACTION_MOVE 30 pixels lower. That ties the closing to the drag and not to the mere touch. It rests on the pop-up not reacting to a finger that only lands on it, which is probably so for a draggable sheet, but it has to be confirmed on the first run. I do not place the same check between down and up in the tap test, because closing as soon as a finger lands outside is reasonable behaviour and today's test permits it.

The tap test gets one more precondition: the sheet's top must be greater than zero. The tap point is half of that top, so a sheet covering the whole screen would give 0, a point on the sheet's own edge and not above it. With the assertion, such a layout fails for what it is, a help that no longer floats over the screen beneath, and not as a puzzling tap that closes nothing.

What remains to check is that the shared setup can be repeated. startBackend and signIn now run once per test, three times in this class. Other test classes probably call them in the same way, so I expect that to be safe, but the three tests should be run together and in varying order to be sure that no state carries over. The price is two more sign-ins and two more waits for the code layer, which I accept for failures that point at the right step.

@@ -1,10 +1,12 @@
 package com.torvetor.connect.login.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
         popup.dispatchTouchEvent(event);
     }
 
-    @Test
-    public void codeFromEmailVerifiesThisDeviceAndOpensTheServices() throws Exception {
+    /** Signs in and has the code sent: the screen then waits for the code. */
+    private static TwoStepsVerificationActivity openCodeEntry() throws Exception {
         AppTestSupport.startBackend();
         AppTestSupport.signIn("alex@example.com", "Sunrise#2024");
         TwoStepsVerificationActivity activity = Robolectric.buildActivity(TwoStepsVerificationActivity.class).setup().get();
@@ -66,26 +68,35 @@
         activity.findViewById(R.id.include_two_steps_verification_send).findViewById(R.id.action_send).performClick();
         waitUntilShown(validateLayer);
         AppTestSupport.assertUsable(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** The help pop-up, opened from the footer of the code entry and not yet touched. */
+    private static CommonSliderPopupActivity openHelp(TwoStepsVerificationActivity activity) throws Exception {
+        View validateLayer = activity.findViewById(R.id.include_two_steps_verification_validate);
         // The footer that opens the help pop-up says so.
         TextView footerLabel = (TextView) ((ViewGroup) validateLayer.findViewById(R.id.include_footer_2fa)).getChildAt(0);
         assertTrue(footerLabel.isShown() && footerLabel.getText().length() > 0);
-        // A tap on it opens the pop-up at the foot of the screen, and a finger dragging it down closes it.
+        // A tap on it opens the pop-up, which stays open until a gesture closes it.
         validateLayer.findViewById(R.id.include_footer_2fa).performClick();
         Intent help = AppTestSupport.nextStarted(activity);
         CommonSliderPopupActivity popup = Robolectric.buildActivity(CommonSliderPopupActivity.class, help).setup().get();
+        assertFalse(popup.isFinishing());
+        return popup;
+    }
+
+    /** The pop-up's sheet as it lies on the screen, at the foot of it. */
+    private static RectF sheetOnScreen(CommonSliderPopupActivity popup) {
         View sheet = popup.findViewById(R.id.viewContainer);
         int[] at = new int[2];
         sheet.getLocationInWindow(at);
-        float x = at[0] + sheet.getWidth() / 2f, y = windowTop(popup) + at[1] + sheet.getHeight() / 2f;
-        touch(popup, MotionEvent.ACTION_DOWN, 0, x, y);
-        touch(popup, MotionEvent.ACTION_MOVE, 50, x, y + 30);
-        assertTrue(popup.isFinishing());
-        // Opened again, it floats over the screen beneath: a tap above it closes it.
-        CommonSliderPopupActivity again = Robolectric.buildActivity(CommonSliderPopupActivity.class, help).setup().get();
-        float above = (windowTop(again) + at[1]) / 2f;
-        touch(again, MotionEvent.ACTION_DOWN, 0, x, above);
-        touch(again, MotionEvent.ACTION_UP, 50, x, above);
-        assertTrue(again.isFinishing());
+        float top = windowTop(popup) + at[1];
+        return new RectF(at[0], top, at[0] + sheet.getWidth(), top + sheet.getHeight());
+    }
+
+    /** Types the code that was sent: the services open and this device is remembered as verified. */
+    private static void assertCodeOpensTheServices(TwoStepsVerificationActivity activity) throws Exception {
+        View validateLayer = activity.findViewById(R.id.include_two_steps_verification_validate);
 
         ((EditText) validateLayer.findViewById(R.id.editText_twoFacAuthV2_otp)).setText("246810");
         validateLayer.findViewById(R.id.action_validate).performClick();
@@ -95,4 +106,35 @@
                 .getString(RuntimeEnvironment.getApplication().getString(R.string.key_preferences_login_2fa), null), TwoFAUpgradeStatus.class);
         assertTrue(status.isUpgraded2FA());
     }
+
+    @Test
+    public void codeFromEmailVerifiesThisDeviceAndOpensTheServices() throws Exception {
+        assertCodeOpensTheServices(openCodeEntry());
+    }
+
+    @Test
+    public void helpDraggedDownClosesAndTheCodeIsStillTaken() throws Exception {
+        TwoStepsVerificationActivity activity = openCodeEntry();
+        CommonSliderPopupActivity popup = openHelp(activity);
+        RectF sheet = sheetOnScreen(popup);
+        touch(popup, MotionEvent.ACTION_DOWN, 0, sheet.centerX(), sheet.centerY());
+        // The finger alone leaves it open: it is the drag that closes it.
+        assertFalse(popup.isFinishing());
+        touch(popup, MotionEvent.ACTION_MOVE, 50, sheet.centerX(), sheet.centerY() + 30);
+        assertTrue(popup.isFinishing());
+        assertCodeOpensTheServices(activity);
+    }
+
+    @Test
+    public void helpTappedAboveClosesAndTheCodeIsStillTaken() throws Exception {
+        TwoStepsVerificationActivity activity = openCodeEntry();
+        CommonSliderPopupActivity popup = openHelp(activity);
+        RectF sheet = sheetOnScreen(popup);
+        // It floats over the screen beneath, which leaves room for a tap above it.
+        assertTrue(sheet.top > 0);
+        touch(popup, MotionEvent.ACTION_DOWN, 0, sheet.centerX(), sheet.top / 2f);
+        touch(popup, MotionEvent.ACTION_UP, 50, sheet.centerX(), sheet.top / 2f);
+        assertTrue(popup.isFinishing());
+        assertCodeOpensTheServices(activity);
+    }
 }
